The cinema hub test says it covers community verdicts per title, but only one title is ever reviewed. A hub that averages every review together, whatever its title, would still pass. Have the test put two titles with different verdicts and different numbers of takes on the hub at once. It should check that each leader card shows only its own title and its own figures, and that tapping one of the two still opens the right page. The existing checks on the first title must stay.

The test is called theHubShowsTheCommunityVerdictsPerTitleAsLeaderCards, and its comment says the hub hands each title's verdicts to a verdict leader card. The data does not support that claim. The verdict helper always passes cartographers to saveRating, so the two members it signs up, hubcritic and hubviewer, both review the same film. With a single title in play, grouping by title and not grouping at all give the same card.

With today's ratings of 7.0 and 9.0, the correct result is 2 community takes and 80%. A hub that pooled every review it found would also average 7.0 and 9.0 and show exactly the same texts, so the test would pass. What is needed is a second title whose reviews would visibly disturb the first card if they leaked into it.

I add Night Ferry and give it three ratings, 5.0, 8.0 and 8.0, which average 7.0, so its card should read 70% with 3 community takes. Cartographers keeps 7.0 and 9.0, so its expected 80% Worth It and 2 community takes do not move. If the hub pooled everything, the five ratings would sum to 37.0 and average 7.4, giving 74% and 5 takes, which matches neither card. Having both the count and the average differ between the titles also catches a hub that swaps the figures of the two cards.

The helper has to accept more than one film. Calling it once per film with the same name would sign the same address up again, which probably fails, and using a fresh member for every review would lose a useful case: one member with reviews on two titles. So verdict takes a name followed by any number of film and rating pairs, signs the member up once and saves each rating in turn. That lets hubcritic and hubviewer rate both films, while hubregular rates only Night Ferry. Each saveRating result still goes through getOrThrow, so a failed save stops the test straight away.

I extend this test rather than write a second one beside it. The present test signs out between its two members and still expects both takes, so reviews evidently survive StandInSupabase.signedOut(). They may therefore also survive from one test method to the next, in which case a second method reviewing cartographers could change the count expected here. Keeping both titles in one scenario avoids any dependence on test order, and it also puts two cards on the screen when the tap happens, so opening Cartographers now means the right card was followed.

On the assertion side, the card lookup takes a title, and a small shows lambda answers whether that title's card carries a given text. A missing card makes shows return false, so the wait can cover both cards without dereferencing one that has not appeared yet. After the wait, the full 80% Worth It text is still required for Cartographers. For Night Ferry I check only that a text starts with 70% and a space, because the wording that goes with 70% is not established by anything in this test and I do not want to guess it. I also assert that neither card contains the other's title, since a lookup that landed on an element wrapping both cards would otherwise satisfy every other check.

Two assumptions remain to be confirmed when the test runs. The hub probably takes the card title from the saved review, as it seems to for Cartographers, so Night Ferry should need no extra preparation. Both cards must also be present in the tree together at the test's screen size; if the hub only composes cards that fit on screen, the wait for the second card would time out, and the test would then need to scroll.

@@ -5,6 +5,7 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,36 +25,49 @@
 @Config(qualifiers = "w600dp-h800dp")
 class CinemaHubRouteTest {
     private val cartographers = MovieSummary(movieKey = "tmdb_9010", tmdbId = 9010, title = "Cartographers", year = "2021")
+    private val nightFerry = MovieSummary(movieKey = "tmdb_90107", tmdbId = 90107, title = "Night Ferry", year = "2019")
 
     @After
     fun signedOut() = StandInSupabase.signedOut()
 
-    /** Signs a member up and publishes their review of [cartographers] as the movie page does. */
-    private fun verdict(name: String, rating: Double) = runBlocking {
+    /** Signs a member up and publishes their review of each title in [ratings] as the movie page does. */
+    private fun verdict(name: String, vararg ratings: Pair<MovieSummary, Double>) = runBlocking {
         AuthManager.signUpWithEmail("$name@example.com", "secret1", name).getOrThrow()
         val repository = SupabaseSocialRepository(SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id)
         repository.ensureProfileRow()
-        repository.saveRating(cartographers, rating, "Worth the trip.", false, null).getOrThrow()
+        ratings.forEach { (movie, rating) ->
+            repository.saveRating(movie, rating, "Worth the trip.", false, null).getOrThrow()
+        }
     }
 
     @Test
     fun theHubShowsTheCommunityVerdictsPerTitleAsLeaderCards() {
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
-        verdict("hubcritic", 7.0)
+        verdict("hubcritic", cartographers to 7.0, nightFerry to 5.0)
         StandInSupabase.signedOut()
-        verdict("hubviewer", 9.0)
+        verdict("hubviewer", cartographers to 9.0, nightFerry to 8.0)
+        StandInSupabase.signedOut()
+        verdict("hubregular", nightFerry to 8.0)
         val activity = startApp().get()
         val root = activity.root
         val navController = (root.findByTag("rail_tab_home").onClick as NavItemClickLambda).navController
         navController.navigate("cinema_hub")
+        val card = { title: String ->
+            root.all().firstOrNull { node -> node.testTag?.startsWith("home_verdict_leader_") == true &&
+                node.all().any { it.text == title } }
+        }
+        val shows = { title: String, text: String -> card(title)?.all()?.any { it.text == text } == true }
         // The hub hands each title's verdicts to a verdict leader card: 7.0 and 9.0 average 80%, Worth It.
-        val card = { root.all().firstOrNull { node -> node.testTag?.startsWith("home_verdict_leader_") == true &&
-            node.all().any { it.text == "Cartographers" } } }
-        await(root) { card()!!.all().any { it.text == "2 community takes" } }
-        assertTrue(card()!!.all().any { it.text == "80% Worth It" })
-        // A tap on the card opens the title's page.
-        card()!!.click()
+        await(root) { shows("Cartographers", "2 community takes") && shows("Night Ferry", "3 community takes") }
+        assertTrue(shows("Cartographers", "80% Worth It"))
+        // 5.0, 8.0 and 8.0 average 70%; pooled with the other title's, all five would make 74%.
+        assertTrue(card("Night Ferry")!!.all().any { it.text?.startsWith("70% ") == true })
+        // Each card is about its own title only.
+        assertFalse(shows("Cartographers", "Night Ferry"))
+        assertFalse(shows("Night Ferry", "Cartographers"))
+        // A tap on one of the cards opens that title's page.
+        card("Cartographers")!!.click()
         await(root) { root.all().any { it.testTag == "movie_detail_title" && it.text == "Cartographers" } }
     }
 }
